Tapping a relation row does nothing. The holder registers itself for clicks on the avatar, the edit icon and the whole row, but its click handler is empty. The screen showing the list has no way to learn which item was tapped, or where. The holder also cannot be reused for another item, because all filling happens once in the constructor and the refresh hook is empty. The row should report avatar, edit and row taps, each with the item it shows. Showing a new item in the same row should fully replace the old content.

Today the holder does all of its work in the constructor. It loads the avatar through Picasso and sets the name when it is not null. It sets the relation label through getRelation when the relation is not null, and it sets the birth text, formatted or raw. Then it registers itself as click listener on avatarIv, editIv and the root view. The override of refreshUI is empty, and so is the switch in onClick. The listeners are wired, but every tap ends in a switch with no cases.

So there are two gaps, and they are related. First, nothing outside the holder can react to a tap. The list screen that owns these rows probably wants to open an editor from the edit icon, show the person from the avatar, or select the entry from the row. It has no hook for any of that. Second, refreshUI is the method the base class probably calls when a holder is given new data. Since it does nothing, a reused holder keeps whatever the constructor put there. A click callback only makes sense if the holder knows which item it shows right now, so both gaps are solved together.

For delivery I want a small listener type nested in the holder, with one method per click target. Each method receives the UserRelationItem shown at the moment of the tap. I keep it nested rather than as a separate file because it belongs to this row and nothing else. I give it three methods rather than one method taking a view or an id. That way callers never compare R.id values, and they never need to know that the root view is a click target too. A public setter stores the listener. Passing null is allowed and simply makes taps go nowhere.

The holder needs to remember the item it shows. I add a private field that refreshUI sets at its start. onClick reads that field, not anything captured in the constructor, so after a rebind the callback receives the new item. If no listener is set, or no item has been shown yet, onClick returns early. That keeps today's silent behaviour for anyone who never calls the setter.

In onClick I switch on v.getId() with cases for R.id.archive_avatar_iv and R.id.archive_edit_iv. The default branch reports a row tap. The only other view this holder registers on is the root, and the root's id in the layout may be anything, or nothing. So the default is the honest way to say "the row itself". The ButterKnife bindings already use those two ids as annotation constants, so using them as case labels works in this module the same way.

The filling code moves from the constructor into refreshUI. The constructor then registers the three click listeners once and calls refreshUI(data). Registration stays in the constructor because it must not repeat on every rebind. Registering the same listener again would be harmless, but it says the wrong thing. The constructor still relies on avatarIv, editIv and view being bound before its body runs, exactly as it does today. That probably means the base class calls initView from its own constructor, and I leave that assumption untouched.

Moving the code is not enough on its own. The present lines skip the name when data.name is null and skip the relation when data.relation is null. For a fresh row that is fine, because the TextViews start empty. For a reused row it would leave the previous person's name and label visible. In refreshUI I therefore always write both views, with an empty string when the value is null. For a newly built row the visible result is identical to today's, because an empty TextView set to "" is still empty.

The avatar branch already writes on every path: either the URL or the bundled logo, with the logo as the error image. It moves over unchanged. The birth handling also already writes on every path, formatted when Long.parseLong succeeds and raw otherwise. A null birth ends in setText(null), which shows nothing. That also moves unchanged, together with the comments explaining it.

getRelation keeps its behaviour. Codes 0 to 8 map to their labels, anything else to "其他", and a non-numeric string still throws from Integer.parseInt without being caught. Changing that is not part of this task. The existing comment on it stays true.

One order detail changes. The listeners are now registered before the data is filled, not after. The only case where this is observable is a relation that makes getRelation throw. The constructor throws then, just as before, and the holder is never handed out, so no caller can tell the difference.

The file's header comment says the constructor fills the fields and registers the holder. After the change the constructor only registers and delegates. Filling happens in refreshUI, and taps are passed on to a listener. I rewrite that comment so it does not mislead. The inline comments about the portrait fallback, the relation format and the birth parsing move with the code they describe, and they stay accurate.

An example. Take an item with name "A", relation "5" and birth "abc". Today and afterwards the row shows "A", "爱人" and "abc", the last from the catch. Today a tap on the edit icon reaches onClick and does nothing. Afterwards, with a listener set, it calls onEditClick with that item. A tap anywhere else on the row calls onItemClick. Now suppose the same holder is refreshed with an item whose name and relation are null and whose birth is "0". Today refreshUI does nothing, so "A" and "爱人" stay. Afterwards the name and relation views are cleared, and the birth view shows the formatted string TimeUtil.getDateTimeString gives for 0 with "yyyy-MM-dd HH:mm". A later avatar tap passes the second item, not the first.

Tests should pin down a few things. Each of the three targets reaches its own callback with the item shown. A tap with no listener set throws nothing. Rebinding through refreshUI replaces the item passed to callbacks. Null name and null relation clear their views on a reused row. Building with a plain item still produces the same texts as before. The Picasso fallback to R.mipmap.im_logo for an empty head_portrait should also be checked after the move.

The public surface grows by the setter and the nested listener type. The constructor's signature and the protected overrides stay as they are. Code that builds these holders today keeps compiling and sees the same first rendering.

@@ -1,9 +1,11 @@
 /*
  * Shows one relation entry: an avatar, a name, a relation label and a birth time, taken from a row
  * layout. initView inflates that layout and binds the annotated fields to it. The constructor
- * fills those fields from the item and registers this holder as click listener on the avatar, the
- * edit icon and the root view. A fixed switch turns the relation code into a label. The birth
- * value is shown as a formatted date when it parses as a number, or as raw text otherwise.
+ * registers this holder as click listener on the avatar, the edit icon and the root view, and then
+ * fills the fields through refreshUI, which can be called again to show another item in the same
+ * row. Taps are passed on, with the item currently shown, to an optional OnLoveItemClickListener.
+ * A fixed switch turns the relation code into a label. The birth value is shown as a formatted
+ * date when it parses as a number, or as raw text otherwise.
  */
 package com.prisano.lxm.holder;
 
@@ -42,6 +44,17 @@
      */
     View view;
 
+    /**
+     * Item currently shown by this row; handed to the listener when one of the click targets is
+     * tapped.
+     */
+    private UserRelationListBean.UserRelationItem item;
+
+    /**
+     * Receives taps on the avatar, the edit icon and the row itself; may be null.
+     */
+    private OnLoveItemClickListener listener;
+
     @Override
     protected View initView() {
         // Inflation happens only on the first call, but every call rebinds the annotated fields to
@@ -54,6 +67,26 @@
     }
 
     public LoveItemHolder(UserRelationListBean.UserRelationItem data){
+        // Listeners are registered once here; refreshUI only writes the shown values.
+        avatarIv.setOnClickListener(this);
+        editIv.setOnClickListener(this);
+        view.setOnClickListener(this);
+
+        refreshUI(data);
+    }
+
+    /**
+     * Sets the receiver of taps on this row. Passing null stops delivery; taps are then ignored.
+     */
+    public void setOnLoveItemClickListener(OnLoveItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void refreshUI(UserRelationListBean.UserRelationItem data) {
+        // Every view is written on each call, so a row shown again for another item keeps nothing
+        // from the previous one.
+        item = data;
         // A null or empty portrait URL loads the bundled logo instead, and the same logo is the
         // error fallback when a given URL fails to load.
         if (!StringUtils.isEmpty(data.head_portrait)) {
@@ -61,14 +94,10 @@
         } else {
             Picasso.with(UIUtils.getContext()).load(R.mipmap.im_logo).error(R.mipmap.im_logo).into(avatarIv);
         }
-        if (data.name != null) {
-            editName.setText(data.name);
-        }
+        editName.setText(data.name != null ? data.name : "");
         // relation must be a decimal integer string, because getRelation parses it; for example,
-        // "5" selects case 5.
-        if (data.relation!= null){
-            editRelation.setText(getRelation(data.relation));
-        }
+        // "5" selects case 5. A null relation clears the label.
+        editRelation.setText(data.relation != null ? getRelation(data.relation) : "");
         String birth;
         // A null or non-numeric birth makes Long.parseLong throw NumberFormatException, and the
         // catch then shows the raw birth string unformatted.
@@ -79,15 +108,6 @@
             e.printStackTrace();
             editBroth.setText(data.birth);
         }
-
-        avatarIv.setOnClickListener(this);
-        editIv.setOnClickListener(this);
-        view.setOnClickListener(this);
-
-    }
-    @Override
-    protected void refreshUI(UserRelationListBean.UserRelationItem data) {
-
     }
 
 
@@ -135,9 +155,35 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null || item == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.archive_avatar_iv:
+                listener.onAvatarClick(item);
+                break;
+            case R.id.archive_edit_iv:
+                listener.onEditClick(item);
+                break;
+            default:
+                // The only other registered view is the row root.
+                listener.onItemClick(item);
+                break;
+        }
+    }
 
-        }
+    /**
+     * Callbacks for taps on one relation row. Each receives the item the row shows at the time of
+     * the tap.
+     */
+    public interface OnLoveItemClickListener {
+        /** Called when the avatar is tapped. */
+        void onAvatarClick(UserRelationListBean.UserRelationItem item);
 
+        /** Called when the edit icon is tapped. */
+        void onEditClick(UserRelationListBean.UserRelationItem item);
+
+        /** Called when the row is tapped outside the avatar and the edit icon. */
+        void onItemClick(UserRelationListBean.UserRelationItem item);
     }
 }
